When the SMS-code countdown resumes after reopening the register screen, the get-code button can come back a fraction of a second before the full 60 seconds have passed. If the device clock was moved back after a send, the button stays locked for a long time. Both should be fixed.

At present initCode reads the stored send time and compares System.currentTimeMillis() - sentTime against 60 seconds. It then passes (60L * 1000 + sentTime - System.currentTimeMillis()) / 1000 to signTime. That division truncates. A code sent 45.5 s ago leaves 14.5 s, but signTime receives 14, so the button is re-enabled about 59.5 s after the send. A code sent 59.9 s ago gives 0, and signTime re-enables the button on tick 0 straight away. The fresh-send path calls signTime(60), so a resumed countdown should also wait out the full minute rather than a shortened one.

The check has a second problem. It only requires the difference to be below 60 000 ms. If the stored time is later than the current clock, for example because the clock was set back after a send, the difference is negative and passes the check. The remaining time then grows by however far the clock moved. With the stored time one hour ahead, signTime gets 3660 and the button stays disabled for an hour and a minute.

I compute the elapsed time once and require it to lie between 0 and 60 000 ms. A time in the future is then treated like no recent send, and the button keeps its layout state, as it does when the key is missing. For the remainder I round up with (60 000 − elapsed + 999) / 1000 instead of truncating. A partial second then counts as a full one. I keep signTime's integer-seconds contract and the preference key as they are. Clamping the future case to a full 60 s would also work, but a bogus stored value is better ignored than trusted.

With the new lines, 45 000 ms elapsed still gives 15, matching the Javadoc example, and 45 500 ms now gives 15 instead of 14. 59 999 ms gives 1 instead of 0, and 0 ms gives 60. Any elapsed time inside the window gives at least 1, so the immediate re-enable no longer happens. A test should store a send time slightly in the past and one in the future, then check the button's enabled state and its first "秒" label.

@@ -121,15 +121,19 @@
 
     /**
      * The last send time is kept in preferences, so a countdown resumes after reopening. Example:
-     * a code sent 45 s ago gives (60000 + sentTime - now) / 1000 = 15 seconds left.
+     * a code sent 45 s ago leaves 15 seconds. A code sent 45.5 s ago leaves 14.5 s, which is
+     * rounded up to 15 so the button is never re-enabled before the full 60 seconds have passed.
      */
     public void initCode() {
         long sentTime = SPUtils.instance().getLong("Register_code_time", 0);
+        long elapsed = System.currentTimeMillis() - sentTime;
         // A missing key reads as 0, so with no earlier send this check fails and the button keeps
-        // its layout state.
-        if (System.currentTimeMillis() - sentTime < 60 * 1000) {
+        // its layout state. A negative elapsed time means the stored time lies in the future (the
+        // clock was set back), which would otherwise lock the button for that whole difference.
+        if (elapsed >= 0 && elapsed < 60 * 1000) {
             btnGetCode.setEnabled(false);
-            signTime((60L * 1000 + sentTime - System.currentTimeMillis()) / 1000);
+            // Round up so a partial second still counts as a full one.
+            signTime((60L * 1000 - elapsed + 999) / 1000);
         }
     }
 
